The appointment tests only ever look at bookings from the customer's side. Nothing checks that a provider sees a booking on 预约我的, or sees it turn 已取消 after the customer cancels. A slot that holds more than one person is never filled, and nothing checks that a cancel gives its place back. The day count is always seven, so its effect on the date strip is never shown. Each cancel scenario also repeats the same tap-and-confirm steps. Please cover these paths, so that a provider's view, capacity and the booking horizon cannot break unnoticed.

Today the suite reaches the provider only through the settings form. A provider saves a rule, and customers book against it. In myAppointmentsAndCancel the second tab is opened only for the customer, and only to see that its empty view is visible. No test ever logs back in as the provider to read the booking a customer made. The 已取消 status is checked on the customer's own row, never on the provider's. Those rows are what a provider acts on, so a broken link between a booking and its provider would pass every current test.

Capacity is exercised only at its smallest value. slotListAndCounts uses a capacity of one: one booking fills 11:00 and a second customer gets 预约人数已满. That shows a full slot is refused. It does not show the counting: whether two places really allow two bookings, and whether a cancel frees a place again. A slot that stayed full after a cancel would be a real loss for the provider, and nothing here would catch it.

The day count has the same blind spot. rule() always fills ed_maxdays with "7", and slotListAndCounts asserts seven dates in the strip, "the day count rule() sets". Because the value never changes, the test cannot tell a strip driven by the day count from one that is always a week long. I want one rule with three days ahead. Its strip should hold three dates, the last of them should be bookable, and the count should read back as "3" on the settings form. Since the strip begins on the current date, rule("…", "7", …) gives seven dates today, and rule("…", "3", …) should give three, with positions 0 to 2.

To make that possible, rule() needs the day count as a parameter. I keep the present four-argument form so that every existing caller still gets seven days. It delegates to a five-argument form whose new second argument, ahead, goes straight into fill(). I call the parameter ahead and not days, because rule() already has a local named days for the AppointSelectDateActivity. The comment that says "Seven days ahead" has to change. So does the doc line, which gains "seven days ahead" for the short form.

The cancel path is written out twice, in myAppointmentsAndCancel and in cancelWindow. Each copy waits for 张三 in the first tab's list, taps it, takes the AppointListdetailsActivity, clicks cancel_appoint and presses btn_ok on the latest dialog. The new tests need the same steps twice more. So I move them into a helper, cancelOwn, which takes the AppointActivity and returns the detail screen. Each caller still makes its own assertions on the toast, on isFinishing, and on the rows. myAppointmentsAndCancel keeps its own wait and its empty txt_stats check before the call. The helper's extra wait for 张三 is then harmless, because the row is already there.

Reading the provider's list also needs a small helper, received. It clicks booking_my on the AppointActivity it is given and returns the second tab's RecyclerView through list(). This is the same sequence myAppointmentsAndCancel uses for the customer, so I am relying on known behaviour. I do not reach the pager's fragments in some other way. The existing orders() helper works on a recreated ActivityController and stays as it is.

The provider test books 10:00 on the second date, then logs in again as the provider. On that account the first tab should show its empty view, since the provider has booked no one. I find that view two levels above the list, as the existing test does. The second tab should show a row with 张三, the name book() types. Its txt_stats should be empty while the booking is active. Then the customer logs in again and cancels through cancelOwn, and sees 取消成功. The provider logs in once more and now reads 已取消 in that row. I call drain() between the logins, as slotListAndCounts does, so that stray starts do not get in the way. mine() drains again as well.

The capacity test saves a rule with two people per slot. Two customers each book 11:00 on the second date. Before the second booking I call ShadowToast.reset(), as settingFormChecksAndPeriodEditor does, so that its 预约成功 has to be a new toast. After each booking I also check the message to the provider while the same login is active. lastAppoint reads the local conversation, and I would rather not depend on it surviving a login switch. Its cancel param should be "0" each time. A third customer then opens the picker. Tapping 11:00 should give 预约人数已满, while 12:00 on the same date is still free and becomes select_time.

Next, the first customer cancels. The toast is 取消成功, the detail finishes, and the provider's last message now carries cancel "1". Then the third customer comes back and books 11:00 through book(). This final step checks itself: book() asserts that the add form's click_date ends with " 11:00". If the slot were still full, the tap would toast instead of selecting, and that assertion would fail before the booking is sent. I still reset the toasts before it and expect 预约成功.

The day count test uses the new five-argument rule with "3". It reads the settings form back, waiting on ed_minute "60" as the other read-backs do, and expects "3" in ed_maxdays. As the customer it opens the picker and counts the strip's adapter items. Then it closes the picker, as dayMaskAndClosedRule does before calling book() on the same add screen, and books 10:00 at position 2. That is the last date inside the horizon, and the tap is worth checking because it sits right at the edge.

cancelWindow gets one more check. After the refused cancel, the newest message to the provider should still be the booking, with cancel "0". The existing test sees the refusal only on the customer's screen: the toast, the detail still open, and the visible cancel button. If the app sent a cancel message anyway, the provider would get a false cancel. The successful path sends its message after the cancel succeeds, so a refusal probably sends none. That is what this assertion fixes in place.

I do not touch the settle hook, pause, tap, row or find. All the new scenarios go through them unchanged. Each new test uses phone numbers of its own, in the 9xx, 10xx and 11xx ranges. That keeps the numbers apart from those already in use, and the tests do not share rules or bookings. No new imports are needed: ShadowToast, ShadowDialog, AppointListdetailsActivity and the rest are already imported.

One risk is that a provider's list row might not show the booker's typed name. The first tab shows 张三 for the customer, and the list rows probably share one layout, so I expect the same text on the second tab. The status check uses the same txt_stats id as the customer's row. If the provider's row differed, the test would fail right at the find() wait with a clear reason, rather than pass by accident.

What these tests should pin down: bookings reach the provider's 预约我的 and follow their cancel there. Capacity counts bookings and gets a place back on cancel. The strip length follows the day count and not a fixed week. A refused cancel sends no cancel message. Every existing assertion stays, and the only callers of rule() and of the cancel steps are in this class.

@@ -196,12 +196,9 @@
         assertTrue(Backend.idleUntil(() -> find(list, "张三") != null));
         // An active booking shows no status text in its row.
         assertEquals("", text(row(list, 0), R.id.txt_stats));
-        tap(find(list, "张三"));
-        AppointListdetailsActivity detail = App.next(AppointListdetailsActivity.class);
-        click(detail, R.id.cancel_appoint);
-        // The cancel asks for confirmation. OK cancels the booking, reopens the chat and closes
+        // cancelOwn() confirms the cancel. OK cancels the booking, reopens the chat and closes
         // the detail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppointListdetailsActivity detail = cancelOwn(mine);
         assertTrue(App.toast("取消成功"));
         App.next(ChatActivity.class);
         assertTrue(detail.isFinishing());
@@ -390,6 +387,49 @@
         assertTrue(App.toast("预约人数已满"));
         tap(find(slots, "12:00"));
         assertEquals("12:00", text(sel, R.id.select_time));
+    }
+
+    @Test
+    public void capacityFillsAndCancelFrees() throws Exception {
+        // Two people per slot: two bookings fill 11:00 on the second date.
+        rule("13911001001", "60", "2", "0");
+        String provider = uid();
+        App.login("13911001002");
+        book(booking(provider), 1, "11:00");
+        assertTrue(App.toast("预约成功"));
+        // Each booking leaves its own message to the provider, with cancel 0.
+        assertEquals("0", lastAppoint(provider).getParams().get("cancel"));
+        drain();
+        App.login("13911001003");
+        // Toasts are cleared, so the second booking is confirmed only by a new toast.
+        ShadowToast.reset();
+        book(booking(provider), 1, "11:00");
+        assertTrue(App.toast("预约成功"));
+        assertEquals("0", lastAppoint(provider).getParams().get("cancel"));
+        drain();
+        // A third customer finds 11:00 full, while 12:00 on the same date is still free.
+        App.login("13911001004");
+        SelectDateTimeActivity sel = times(booking(provider));
+        row(sel, R.id.recy_date, 1).performClick();
+        RecyclerView slots = sel.findViewById(R.id.recy_times);
+        tap(find(slots, "11:00"));
+        assertTrue(App.toast("预约人数已满"));
+        tap(find(slots, "12:00"));
+        assertEquals("12:00", text(sel, R.id.select_time));
+        sel.finish();
+        // The first customer cancels, which gives one place back, and tells the provider.
+        AppointListdetailsActivity detail = cancelOwn(mine(App.login("13911001002")));
+        assertTrue(App.toast("取消成功"));
+        assertTrue(detail.isFinishing());
+        assertEquals("1", lastAppoint(provider).getParams().get("cancel"));
+        drain();
+        // The third customer can now take 11:00: book() checks that the slot was chosen before it
+        // sends the booking.
+        App.login("13911001004");
+        AppointAddActivity add = booking(provider);
+        ShadowToast.reset();
+        book(add, 1, "11:00");
+        assertTrue(App.toast("预约成功"));
     }
 
     @Test
@@ -451,16 +491,44 @@
         // the window.
         book(booking(provider), 1, "23:00");
         assertTrue(App.toast("预约成功"));
-        RecyclerView list = list(mine(customer), 0);
-        assertTrue(Backend.idleUntil(() -> find(list, "张三") != null));
-        tap(find(list, "张三"));
-        AppointListdetailsActivity detail = App.next(AppointListdetailsActivity.class);
-        click(detail, R.id.cancel_appoint);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppointListdetailsActivity detail = cancelOwn(mine(customer));
         // The cancel is refused: the detail stays open and still offers the cancel button.
         assertTrue(App.toast("过点不可取消预约"));
         assertTrue(!detail.isFinishing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_appoint).getVisibility());
+        // A refused cancel sends nothing: the provider's last message is still the booking, cancel 0.
+        assertEquals("0", lastAppoint(provider).getParams().get("cancel"));
+    }
+
+    /** The provider's 预约我的 lists a booking made under its rule, and later shows its cancel. */
+    @Test
+    public void providerSeesBookingAndCancel() throws Exception {
+        rule("13911000901", "60", "3", "0");
+        String provider = uid();
+        App.login("13911000902");
+        book(booking(provider), 1, "10:00");
+        assertTrue(App.toast("预约成功"));
+        drain();
+        // Back as the provider. It has booked no one, so its first page shows the empty view,
+        // found two levels above the list.
+        AppointActivity own = mine(App.login("13911000901"));
+        View none = ((View) list(own, 0).getParent().getParent()).findViewById(R.id.txt_nodata);
+        assertTrue(Backend.idleUntil(() -> none.getVisibility() == View.VISIBLE));
+        // The second page lists the booking under the name the customer typed, with no status
+        // text while it is active.
+        RecyclerView orders = received(own);
+        assertTrue(Backend.idleUntil(() -> find(orders, "张三") != null));
+        assertEquals("", text(row(orders, 0), R.id.txt_stats));
+        drain();
+        // The customer cancels.
+        AppointListdetailsActivity detail = cancelOwn(mine(App.login("13911000902")));
+        assertTrue(App.toast("取消成功"));
+        assertTrue(detail.isFinishing());
+        drain();
+        // The provider's row for the same booking now reads 已取消.
+        RecyclerView after = received(mine(App.login("13911000901")));
+        assertTrue(Backend.idleUntil(() -> find(after, "张三") != null));
+        assertEquals("已取消", text(row(after, 0), R.id.txt_stats));
     }
 
     /** A period one duration long, then the duration raised: a rule of one time point reopens and books. */
@@ -487,8 +555,34 @@
         assertNotNull(find(slots, "9:00"));
     }
 
-    /** Logs in as phone and saves an open rule for every day, 00:00–24:00 (uid() then tells who). */
+    /** The day count bounds the strip: three days ahead give three dates, and the last one books. */
+    @Test
+    public void dayCountBoundsStrip() throws Exception {
+        MainActivity main = rule("13911001101", "3", "60", "3", "0");
+        String provider = uid();
+        // The count reads back on the settings form.
+        AppointSettingActivity set = settings(main);
+        Backend.idleUntil(() -> text(set, R.id.ed_minute).equals("60"));
+        assertEquals("3", text(set, R.id.ed_maxdays));
+        App.login("13911001102");
+        AppointAddActivity add = booking(provider);
+        SelectDateTimeActivity sel = times(add);
+        RecyclerView strip = sel.findViewById(R.id.recy_date);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // The picker is closed here. book() opens it again and takes 10:00 on the third and last
+        // date.
+        sel.finish();
+        book(add, 2, "10:00");
+        assertTrue(App.toast("预约成功"));
+    }
+
+    /** Logs in as phone and saves an open rule for every day, 00:00–24:00, seven days ahead (uid() then tells who). */
     private static MainActivity rule(String phone, String minute, String man, String cancel) throws Exception {
+        return rule(phone, "7", minute, man, cancel);
+    }
+
+    /** As above, with ahead the number of days a customer may book in advance. */
+    private static MainActivity rule(String phone, String ahead, String minute, String man, String cancel) throws Exception {
         MainActivity main = App.login(phone);
         AppointSettingActivity set = settings(main);
         click(set, R.id.click_date);
@@ -501,8 +595,8 @@
             ((TextView) set.findViewById(R.id.txt_location)).setText("北京市东城区");
             App.type(set, R.id.ed_address, "东长安街1号");
         }
-        // Seven days ahead, so booking strips have seven dates.
-        fill(set, "7", minute, man, cancel);
+        // ahead days, so booking strips have that many dates (seven for the short form).
+        fill(set, ahead, minute, man, cancel);
         ((Switch) set.findViewById(R.id.switch_default)).setChecked(true);
         // The switch was checked without a press just above; this commit saves the rule as open.
         click(set, R.id.click_commit);
@@ -568,6 +662,24 @@
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         assertNotNull("page " + page + " not shown", f.getView());
         return f.getView().findViewById(R.id.recy_list);
+    }
+
+    /** The 预约我的 list of the logged-in user: its tab is chosen, then its list returned. */
+    private static RecyclerView received(AppointActivity mine) throws Exception {
+        click(mine, R.id.booking_my);
+        return list(mine, 1);
+    }
+
+    /** On the 我预约的 list, opens 张三's booking and confirms its cancel; the detail is returned. */
+    private static AppointListdetailsActivity cancelOwn(AppointActivity mine) throws Exception {
+        RecyclerView list = list(mine, 0);
+        assertTrue(Backend.idleUntil(() -> find(list, "张三") != null));
+        tap(find(list, "张三"));
+        AppointListdetailsActivity detail = App.next(AppointListdetailsActivity.class);
+        click(detail, R.id.cancel_appoint);
+        // The cancel asks for confirmation, and OK sends it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return detail;
     }
 
     /** The last custom message sent to uid. */
